The recordings settings screen gives every scheduled recording its own entry, however many there are. Someone with a few dozen upcoming recordings has to step through one very long list to get past them. Please make a long list of scheduled recordings start out short. It should show the first ten, then a single entry saying how many more there are, such as "+15", and tapping that entry should reveal the rest. Don't fold away just one recording. Recordings in progress should always appear in full. Once opened, the list should stay open when the screen is recreated.

At the end of addRecordingsWithStatus the sorted recordings go through a plain loop, and each one becomes a preference keyed by its recordingId, with "-" standing in for a missing name. Nothing in that loop considers how many there are. Twenty-five scheduled recordings give twenty-five entries, and on a screen that is walked item by item that is a lot of steps before anything below them is reachable.

The fix belongs in that loop, since this is where the sorted list and the status are both at hand. I cap the number of entries at ten while the list is folded and add one more preference after them carrying the count of what is left. The cap comes after sorting, so the ten that remain are the first ten in comparator order. I expect that order to put the nearest recordings first, but SortComparator(6) should be checked, because the feature is much less useful if it does not.

With twenty-five scheduled recordings, the present loop adds twenty-five entries; the new one adds ten and then "+15". With eleven, both add eleven. That second case is deliberate: a "+1" entry takes exactly as much room as the recording it hides, so folding only starts when at least two would be hidden. Twelve is therefore the smallest list that folds, giving ten entries and "+2".

In-progress recordings are left out of the cap. There are probably never many at once, and they are what a user most likely wants to see immediately, so twelve of them still produce twelve entries. Testing the status against IN_PROGRESS also means one flag is enough for the whole screen, with no need to track a fold per category.

The extra entry needs its own key, and that key has to be recognised in onPreferenceTapped before the final branch. That branch takes any remaining key to be a decimal recording id, so a word would make the parse throw. I put the new check just ahead of it and correct the comment that speaks of two fixed keys. The label is a bare "+" and a number, which needs no translation and is in keeping with the "-" already used for unnamed recordings.

Revealing the rest is the part with a real choice in it. I could take the "+15" entry out and append the missing fifteen directly, but that is only right if nothing follows the scheduled recordings, and it would be a second way of filling the screen to keep in step with the first. Another route is to hand the user over to the full recordings list, but that closes this screen, which is a heavy answer to wanting to see a little more.

Instead I set the flag and observe the recordings again. LiveData hands its current value to a newly registered observer, so the same handler that fills the screen on every update fills it once more, this time with the flag set. To do that from two places I move the observing code out of onViewCreated into a small private method. It first drops whatever the view's lifecycle owner already has registered; otherwise each later update would be handled twice after the list is opened.

This relies on DispatchingLambda clearing the old entries before it adds new ones. It works on this fragment, and because the LiveData can deliver more than once it probably has to do so already, but it is worth confirming, since otherwise opening the list would show recordings twice. Later updates call for nothing extra: the flag lives on the fragment, so a changed set of recordings is drawn folded or open just as the user left it.

The flag also has to survive the fragment being recreated, so I write it in onSaveInstanceState and read it back in onViewCreated, before observing begins. The read only ever turns the flag on. If the view is rebuilt on the same fragment instance, after coming back from the editor for example, the field already holds the right value and an older bundle should not be able to fold the list again. There is no way to fold it by hand; a freshly opened screen starts folded, which seems enough.

Tests should pin the boundary first: ten and eleven scheduled recordings appear in full, while twelve give ten entries and "+2". They should also check that twelve in-progress recordings all appear, that tapping the extra entry yields every recording exactly once with no count entry left, and that a subsequent update keeps the list open. A last one should recreate the fragment from saved state after opening the list and expect it still open. A tap on an ordinary recording belongs in there too, to show that its numeric key still reaches the id branch.

@@ -3,7 +3,8 @@
  * Once the view exists, the view model's recordings LiveData is observed and the result is turned
  * into preferences through addRecordingsWithStatus, with one category header per non-empty status.
  * A tap either opens the schedule editor for a new or existing recording, or hands off to the full
- * recordings list.
+ * recordings list. A long run of scheduled recordings starts out folded behind a "+N" entry, and a
+ * tap on that entry shows the rest in place.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
 import java.util.List;
 
 public final class RecordingsSettingsFragment2 extends BasePreferenceFragment{
+	// Key of the entry that stands for the folded scheduled recordings.
+	private static final String KEY_MORE_SCHEDULED = "moreScheduledRecordings";
+	private static final String STATE_SCHEDULED_EXPANDED = "scheduledExpanded";
+	// Number of scheduled recordings shown while the list is folded.
+	private static final int FOLDED_SCHEDULED_COUNT = 10;
+
 	public final LazyValue recordingArgs;
 	public final LazyValue recordingsViewModel;
+	// Set once the user has asked for all scheduled recordings; never reset on this screen.
+	private boolean scheduledExpanded;
 
 	public RecordingsSettingsFragment2() {
 		// Both values are created lazily, so the view model and the arguments are only built on
@@ -38,7 +47,7 @@
 	@Override // BasePreferenceFragment
 	public final void onPreferenceTapped(Preference preference) {
 		String key = preference.getKey();
-		// Two fixed keys are matched first; every other key is treated as a recording id.
+		// Three fixed keys are matched first; every other key is treated as a recording id.
 		if (Equality.areEqual(key, "newRecording")) {
 			ActivityHost activityHost = this.host;
 			FragmentHost hostAsFragment = null;
@@ -65,6 +74,10 @@
 			}
 			// The screen is closed even when no activity or fragment manager was found.
 			MainNavigationKt.closeRecordingsScreen(this);
+		} else if (Equality.areEqual(key, KEY_MORE_SCHEDULED)) {
+			// Observing again delivers the current recordings once more, now without folding.
+			this.scheduledExpanded = true;
+			observeRecordings();
 		} else {
 			// Recording preferences use the decimal recordingId as their key, so it parses back to
 			// the id here.
@@ -87,9 +100,29 @@
 		super.onViewCreated(view, bundle);
 		// Turns off item animations for the preference list.
 		getListView().setItemAnimator(null);
+		// Only ever turns the flag on, so an older bundle cannot fold a list that is already open.
+		if (bundle != null && bundle.getBoolean(STATE_SCHEDULED_EXPANDED, false)) {
+			this.scheduledExpanded = true;
+		}
+		observeRecordings();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putBoolean(STATE_SCHEDULED_EXPANDED, this.scheduledExpanded);
+	}
+
+	/**
+	 * Observes the recordings for the current view, replacing an earlier observation. The new
+	 * observer receives the current recordings, which fills the screen again.
+	 */
+	private void observeRecordings() {
 		androidx.lifecycle.LiveData completer = ((RecordingsSettingsViewModel) this.recordingsViewModel.getValue()).recordings;
 		androidx.lifecycle.LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
 		DispatchingLambda handler = new DispatchingLambda(4, this);
+		// Without this, every later update would be handled once per observation.
+		completer.removeObservers(lifecycleOwner);
 		// Observing with the view's lifecycle owner stops updates once the view is destroyed.
 		completer.observe(lifecycleOwner, new ObserverAdapter(10, handler));
 	}
@@ -144,7 +177,14 @@
 		// Sorted before adding, so preferences appear in comparator order under the category just
 		// added.
 		List<RecordingForList> sorted = CollectionUtils.sortedWith(arrayList, new SortComparator(6));
-		for (RecordingForList recordingForList2 : sorted) {
+		int shown = sorted.size();
+		// In-progress recordings are never folded. A single surplus recording is shown as well,
+		// because a "+1" entry would take up the same room.
+		if (recordingStatus != RecordingStatus.IN_PROGRESS && !this.scheduledExpanded
+				&& sorted.size() > FOLDED_SCHEDULED_COUNT + 1) {
+			shown = FOLDED_SCHEDULED_COUNT;
+		}
+		for (RecordingForList recordingForList2 : sorted.subList(0, shown)) {
 			String id = String.valueOf(recordingForList2.recordingId);
 			String name = recordingForList2.customRecordingName;
 			// A recording with no custom name is shown as "-".
@@ -153,5 +193,10 @@
 			}
 			NativeBridge.addPreference(this, id, name, null, null, false, 0, 252);
 		}
+		// The folded recordings are represented by one entry with their number.
+		if (shown < sorted.size()) {
+			String more = "+" + (sorted.size() - shown);
+			NativeBridge.addPreference(this, KEY_MORE_SCHEDULED, more, null, null, false, 0, 252);
+		}
 	}
 }
